On the problem-order screen, each goods row gets a pick mark whose image is chosen only when the order row is bound. When a user taps a goods row, the click listener decides what is picked, but the mark keeps showing the old state until the whole list happens to be bound again. The user then cannot tell whether the tap did anything. The marks of the tapped order should show the goods' current choose state right after the listener has handled the tap. This should hold even when the listener changes the choice of other goods in the same order.

Today `onBindBinding` calls `OrderListAdapter.fillGoods` and then walks the goods rows of the order. For each row it adds an `ImageView` with the id `iv_item_select` to `goods_layout`. It sets the image from `goods.isChoose()`, picking `comment_selecte` or `comment_noselecte`, and attaches a click listener that forwards the tapped `goods_layout` and the goods to `onGoodsViewItemClickListener`. The image is set exactly once, while binding. After that, nothing in the adapter looks at `isChoose` again until the row is bound anew.

The caller hands the adapter a goods click listener, and that listener is where picking happens. It most likely flips `isChoose` on the model. Whether it also asks the adapter to rebind is not something this adapter can count on. If it does not, the mark is stale.

Here is an example. An order has goods A with `isChoose` false and goods B with `isChoose` true. Suppose the listener, on a tap on A, makes A chosen and B not chosen. Under the present lines, right after the tap, A still shows `comment_noselecte` and B still shows `comment_selecte`, so the screen says the opposite of the model. With the new behaviour, once the listener returns, the order row reads both goods again: A shows `comment_selecte` and B shows `comment_noselecte`. A second example is a listener that only toggles the tapped goods, with A going from false to true while B stays true. Today A keeps `comment_noselecte`. Afterwards A shows `comment_selecte` and B is set to `comment_selecte` again, which changes nothing visible.

I considered three ways to do this. The first is to update only the tapped mark. That is the smallest option, but it breaks as soon as the listener changes other goods in the order, as in the single-pick example. The second is to call `notifyItemChanged` with the bind-time position. That position can be stale, and it would inflate every goods row again through `fillGoods` just to change an image. The third is to refresh every mark of the order row that was tapped, and I take that one. It reuses the views that are already there and covers anything the listener does within that order. Changes the listener makes to goods of other orders are outside this row. Those still need the caller to notify the adapter, the same as today.

To keep the bind-time image and the refreshed image from drifting apart, I move the image choice into one small static helper, `showPickMark`. The bind loop uses it, and so does a second helper, `refreshPickMarks`. That second helper walks the children of the goods container, pairs child i with goods i just as the bind loop does, finds the mark with `findViewById(R.id.iv_item_select)`, and sets its image. The comment above where the mark is created already says the id exists so the mark can be found this way, so the lookup needs no new bookkeeping.

The anonymous click listener now reads `rows` and the order, so both must be effectively final. The local `rows` and the `item` parameter become `final`. That is fine for an override and does not change the method's signature for callers.

There are edge cases to handle. After the tap, the listener may have replaced or shortened the goods list. So the refresh only walks up to the smaller of the child count and the goods list size, and it returns early if the goods list is null. A child without a mark, or with a view under that id that is not an `ImageView`, is skipped. The refresh runs only when a listener is set, since without a listener nothing can change `isChoose`. Marks still come from a fresh `fillGoods` on every bind, so each goods row still ends with exactly one mark, and a later rebind simply redraws the same state.

The top comment says the image is chosen at bind time. The class comment says a tap goes to the listener. Both now have to mention that the marks of the tapped order follow `isChoose` once the listener returns. The line under the click handler about which view is passed on stays true. The listener still receives the tapped `goods_layout` and the goods, and the activity's `setOnGoodsViewItemClickListener` call is unchanged.

A test should bind an order with two goods into a real container and set a listener that flips `isChoose` on both. It should then perform a click on the first `goods_layout` and check the drawable of both `iv_item_select` views without rebinding. A second case should use a listener that shrinks the goods list to one entry, and check that the click neither throws nor touches the second mark. A third case should confirm that with no listener set, a click leaves both images as they were bound.

@@ -1,7 +1,9 @@
 /*
  * Binds order rows for picking goods. The base class binds the order, OrderListAdapter.fillGoods
  * adds one goods row per goods, and then each goods row gets a pick mark image and a click
- * handler. The mark's image is chosen from the goods' isChoose value at bind time.
+ * handler. The mark's image is chosen from the goods' isChoose value at bind time, and after the
+ * goods click listener has handled a tap, every mark of that order row reads isChoose again so the
+ * marks show what the listener picked without the row being bound anew.
  */
 package com.app.shanjiang.order.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Orders a feedback can be about: each order row lists its goods, and a tap on a goods row goes to
- * the goods click listener (which picks it).
+ * the goods click listener (which picks it). Once the listener returns, the pick marks of that
+ * order follow the goods' current choose state.
  */
 public class ProblemOrderListAdapter extends BindingRecyclerViewAdapter<OrderListDataModel> {
 
@@ -46,10 +49,10 @@
     }
 
     @Override
-    public void onBindBinding(ViewDataBinding binding, int variableId, @LayoutRes int layoutRes, int position, OrderListDataModel item) {
+    public void onBindBinding(ViewDataBinding binding, int variableId, @LayoutRes int layoutRes, int position, final OrderListDataModel item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
         if (binding instanceof ItemProblemOrderBinding) {
-            ViewGroup rows = ((ItemProblemOrderBinding) binding).goodsItemsLayout;
+            final ViewGroup rows = ((ItemProblemOrderBinding) binding).goodsItemsLayout;
             // fillGoods clears the container, so marks and listeners from an earlier bind of this
             // row are dropped and each goods row gets exactly one mark.
             OrderListAdapter.fillGoods(rows, item, onGoodsViewItemClickListener);
@@ -63,7 +66,7 @@
                 // The id lets the mark be found through findViewById on the row.
                 ImageView mark = new ImageView(pick.getContext());
                 mark.setId(R.id.iv_item_select);
-                mark.setImageResource(goods.isChoose() ? R.drawable.comment_selecte : R.drawable.comment_noselecte);
+                showPickMark(mark, goods);
                 pick.addView(mark);
                 pick.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,10 +75,38 @@
                             // The view passed on is the goods_layout that was tapped, not the
                             // mark.
                             onGoodsViewItemClickListener.onItemViewClick(v, goods);
+                            // The listener may have changed isChoose of this or any other goods
+                            // of the order, so every mark of the order row is read again.
+                            refreshPickMarks(rows, item);
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Sets the pick mark's image from the goods' current isChoose value.
+     */
+    private static void showPickMark(ImageView mark, OrderGoodsModel goods) {
+        mark.setImageResource(goods.isChoose() ? R.drawable.comment_selecte : R.drawable.comment_noselecte);
+    }
+
+    /**
+     * Reads isChoose again for the goods of the order and updates the marks already in its goods
+     * rows, pairing child i with goods i as the bind loop does. Rows beyond the goods list, and
+     * rows without a mark, are left alone.
+     */
+    private static void refreshPickMarks(ViewGroup rows, OrderListDataModel order) {
+        if (order.getGoods() == null) {
+            return;
+        }
+        int count = Math.min(rows.getChildCount(), order.getGoods().size());
+        for (int i = 0; i < count; i++) {
+            View mark = rows.getChildAt(i).findViewById(R.id.iv_item_select);
+            if (mark instanceof ImageView) {
+                showPickMark((ImageView) mark, order.getGoods().get(i));
+            }
+        }
+    }
 }
